The chat test base only reads what is laid out on the phone-sized screen. Both `rows` and `bubbles` walk the attached children, and `touchRow` and `row` take a child index. A test with a long history or a long recent list therefore cannot check or tap anything scrolled off-screen. There is also no easy way to let the other account write a long run of messages before the room opens.

`container` fails with a bare NullPointerException when asked for a position the list does not hold.

Wanted:
- helpers that read and tap the whole list, whatever its scroll
- a way to seed a numbered history from the peer and open the room on it
- a clear assertion for a bad position

The base class drives the recent list and the chat room through their RecyclerViews, but every reader stops at the children that are attached. `rows` loops over `list.getChildCount()` and binds `list.getChildAt(i)`. `bubbles` does the same on the room's refreshable view. `row` and `touchRow` take an index into those children, not an adapter position.

The class fixes the screen at `w360dp-h640dp` on purpose, and a phone that size lays out only a screenful. Any item beyond it is invisible to these helpers. The room tests already deal in numbered runs of messages (one checks 消息15 against 消息16), and they can only reach those through `container`, one position at a time. The recent list has nothing like `container` at all.

`container` is the one helper that works by adapter position. It scrolls, idles, and then dereferences `findViewHolderForAdapterPosition(position)` directly. For a position the adapter does not hold, the layout manager most likely drops the pending scroll and no holder is found. The test then dies with a NullPointerException that says nothing about which position was asked for, or how many items there were.

Seeding a long history is also clumsy. `Peer.send(to, content)` stamps each message with `System.currentTimeMillis()`. A loop of such calls can give several messages the same time, and the order the app shows them in then rests on whatever the relay does with ties. `enterRoom` only knows about a single first message, so it cannot open a room on a run.

I want one shared primitive: reach the item at an adapter position, scrolled into view, or fail with a readable message. Everything whole-list is built on it. `itemAt(list, position)` first checks the position against the adapter's item count, treating a missing adapter as zero items. It then scrolls, idles, and asserts that a holder was laid out. It throws an AssertionError naming the position and the count in either case.

`container` becomes `itemAt(chatList(room), position).findViewById(R.id.container)`. That is the same scroll and idle as today for any valid position, so `container(room, 1)` in the existing room tests returns the same view as before. The only observable difference is the failure: asking for position 40 of a 30-item room gives "no item at 40 of 30" instead of a NullPointerException.

On that primitive, `allBubbles` walks every adapter position through `container` and joins the texts the same way `bubbles` does. `allRows` walks the recent list through `itemAt` and returns the same five cells per row as `rows`. To share the cell reading, I pull the five-column extraction out of `rows` into a private `cells(FragmentMessageItemBinding)`. `rows` keeps its exact output: name, summary, time, content text, badge.

`rowAt` returns the binding of a row by adapter position. `touchRowAt` taps or drags a row by adapter position. For that, the touch gesture in `touchRow` moves into a private `touch(list, row, dx)`, and `touchRow` keeps passing `list.getChildAt(index)`. The coordinates, the four move steps and the final `idle()` are unchanged, so `touchRow(messages, 1, 0)` behaves as it does now.

I considered simply making `rows` and `bubbles` scroll through everything instead of adding whole-list variants. That would change what existing callers get. Several tests wait on `rows(messages).size() == 1` or on `bubbles(room).contains(...)` as a cheap poll, and `waitFor` probably calls them many times. Scrolling the whole list on every poll would be slow, and it would also move the list under a test that is checking scroll position or widths. So the screen-only readers stay as they are, their comments now say plainly that they see what is laid out, and the whole-list readers are separate and explicit about scrolling.

I also considered an index-to-position mapping for `touchRow` and `row`. That would silently change the meaning of an argument callers already pass, so it stays a child index.

Scroll state after a whole-list read matters. `allBubbles` ends on the last item, which is the bottom of a chat and where the room normally sits, so nothing needs restoring. `allRows` scrolls the recent list back to position 0 when it holds anything, since the top is that list's natural state. It skips the scroll on an empty list rather than asking for position 0 of nothing. An empty room or list gives an empty result from both readers without touching the scroll.

For seeding, `Peer.sendRun(to, prefix, count, start)` sends `prefix + 1` through `prefix + count` with times `start`, `start + 1` and so on, oldest first. It goes through the existing four-argument `send`, so every call is still checked for code 200. It returns the contents in order, so a test can compare them straight against `allBubbles`. For example, `sendRun(me(), "消息", 3, t)` sends 消息1 at t, 消息2 at t + 1 and 消息3 at t + 2, and returns [消息1, 消息2, 消息3]. Distinct, increasing times remove any dependence on how ties are ordered.

The new `enterRoom(peer, prefix, count)` logs in, opens the messages tab, and seeds the run with `start = System.currentTimeMillis() - count`, so the newest message lands a millisecond before now. It then opens the conversation and waits until the newest message shows in `bubbles`. The room probably opens at the bottom, so the newest one is on screen even when the older ones are not.

The existing `enterRoom(peer, first)` and the new overload share a private `openConversation(description, newest)`. It waits for the single recent row, touches it, starts the room and waits for the newest text. The existing overload still waits under "the first message" for the one message it sent, so its behaviour and its wait text are unchanged, and it still leaves `main` and `messages` set.

One limit belongs in the comments. `allBubbles` reads what the room's adapter holds. If the room loads history in pages, older pages only arrive after `pullDown`, so a test of a long history must pull before it can expect the first messages.

The tests these helpers enable should pin down several things: a run longer than a screenful shows in full and in order through `allBubbles`; `bubbles` alone returns fewer items than the adapter count in that case; a conversation beyond the first screen of the recent list can be opened with `touchRowAt`; and `container` with an out-of-range position fails with the position and count in its message. I also update the class comment, so the reason for the phone-sized screen covers scrolling too.

@@ -47,7 +47,9 @@
  * Chat tests: the app's user logs in through the app, and the other account is played through
  * the backend stand-in as its own app and NIM client would (signed API calls, its IM token from
  * im_token, then the relay's /nim/ paths). The screen is a common phone's, so the chat room's
- * more panel leaves room for the messages.
+ * more panel leaves room for the messages, and a long history or recent list scrolls: rows,
+ * row, touchRow and bubbles see only what is laid out, while allRows, rowAt, touchRowAt,
+ * allBubbles and container reach any position of the list, scrolling it into view.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class ChatTestBase extends AppTestBase {
@@ -105,6 +107,20 @@
             send(to, content, null, System.currentTimeMillis());
         }
 
+        /**
+         * Sends prefix + 1 to prefix + count, oldest first, a millisecond apart from start so that
+         * their order never rests on equal times; returns the contents in that order.
+         */
+        public List<String> sendRun(String to, String prefix, int count, long start) {
+            List<String> sent = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                String content = prefix + i;
+                send(to, content, null, start + i - 1);
+                sent.add(content);
+            }
+            return sent;
+        }
+
         /** Every message the relay holds for this account, oldest first. */
         public JSONArray received() {
             return relay("fetch", new JSONObject().fluentPut("after", 0)).getJSONArray("msgs");
@@ -190,22 +206,52 @@
         }
     }
 
-    /** The rows of the recent list as the screen shows them: name, "company / job", time, last message, unread. */
+    /**
+     * The rows of the recent list laid out on the screen: name, "company / job", time, last
+     * message, unread.
+     */
     protected List<List<String>> rows(MessageFragment fragment) {
         RecyclerView list = findRecycler(fragment.getView());
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            FragmentMessageItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            rows.add(Arrays.asList(this.<TextView>view(row, "nameText").getText().toString(),
-                    this.<TextView>view(row, "summaryText").getText().toString(),
-                    this.<TextView>view(row, "timeText").getText().toString(),
-                    row.contentText.getText().toString(), badge(view(row, "unreadTip"))));
+            rows.add(cells(DataBindingUtil.getBinding(list.getChildAt(i))));
         }
         return rows;
     }
 
+    /**
+     * Every row of the recent list, as rows gives them, each scrolled into view in turn; the list
+     * is left at its top.
+     */
+    protected List<List<String>> allRows(MessageFragment fragment) {
+        RecyclerView list = findRecycler(fragment.getView());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(cells(DataBindingUtil.getBinding(itemAt(list, i))));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idle();
+        }
+        return rows;
+    }
+
+    private List<String> cells(FragmentMessageItemBinding row) {
+        return Arrays.asList(this.<TextView>view(row, "nameText").getText().toString(),
+                this.<TextView>view(row, "summaryText").getText().toString(),
+                this.<TextView>view(row, "timeText").getText().toString(),
+                row.contentText.getText().toString(), badge(view(row, "unreadTip")));
+    }
+
+    /** The row at index of those laid out. */
     protected FragmentMessageItemBinding row(MessageFragment fragment, int index) {
         return DataBindingUtil.getBinding(findRecycler(fragment.getView()).getChildAt(index));
+    }
+
+    /** The row at that position of the whole recent list, scrolled into view. */
+    protected FragmentMessageItemBinding rowAt(MessageFragment fragment, int position) {
+        return DataBindingUtil.getBinding(itemAt(findRecycler(fragment.getView()), position));
     }
 
     /** The "no messages" placeholder of the messages tab. */
@@ -229,10 +275,19 @@
         return badge(((MainActivityBinding) binding(main)).chatUnread);
     }
 
-    /** A finger down and up on the row at index, or dragged left by dx before it lifts. */
+    /** A finger down and up on the row at index (of those laid out), or dragged left by dx before it lifts. */
     protected void touchRow(MessageFragment fragment, int index, float dx) {
         RecyclerView list = findRecycler(fragment.getView());
-        View row = list.getChildAt(index);
+        touch(list, list.getChildAt(index), dx);
+    }
+
+    /** As touchRow, on the row at that position of the whole recent list, scrolled into view first. */
+    protected void touchRowAt(MessageFragment fragment, int position, float dx) {
+        RecyclerView list = findRecycler(fragment.getView());
+        touch(list, itemAt(list, position), dx);
+    }
+
+    private void touch(RecyclerView list, View row, float dx) {
         float x = list.getWidth() * 0.8f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -252,10 +307,26 @@
         main = enterMain("13800000000");
         messages = openMessages(main);
         peer.send(me(), first);
+        return openConversation("the first message", first);
+    }
+
+    /**
+     * As enterRoom, with the peer writing prefix + 1 to prefix + count first (oldest first, up to
+     * a millisecond ago); the room is opened once its newest message shows. Older pages the room
+     * has not loaded yet come with pullDown.
+     */
+    protected P2PChatRoomActivity enterRoom(Peer peer, String prefix, int count) {
+        main = enterMain("13800000000");
+        messages = openMessages(main);
+        List<String> sent = peer.sendRun(me(), prefix, count, System.currentTimeMillis() - count);
+        return openConversation("the newest message", sent.get(sent.size() - 1));
+    }
+
+    private P2PChatRoomActivity openConversation(String description, String newest) {
         waitFor("the conversation", () -> rows(messages).size() == 1);
         touchRow(messages, 0, 0);
         P2PChatRoomActivity room = nextRoom();
-        waitFor("the first message", () -> bubbles(room).contains(first));
+        waitFor(description, () -> bubbles(room).contains(newest));
         return room;
     }
 
@@ -289,7 +360,7 @@
         return ((ChatRoomBinding) binding(room)).chatList.getRefreshableView();
     }
 
-    /** The texts of each message shown in the room (its bubble or card), top to bottom. */
+    /** The texts of each message laid out on the room's screen (its bubble or card), top to bottom. */
     protected List<String> bubbles(P2PChatRoomActivity room) {
         RecyclerView list = chatList(room);
         List<String> out = new ArrayList<>();
@@ -299,12 +370,38 @@
         return out;
     }
 
+    /**
+     * The texts of every message the room holds, as bubbles gives them, each scrolled into view in
+     * turn; the list is left at its bottom.
+     */
+    protected List<String> allBubbles(P2PChatRoomActivity room) {
+        RecyclerView list = chatList(room);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(String.join(" ", texts(container(room, i))));
+        }
+        return out;
+    }
+
     /** The bubble or card of the message at that position in the room, scrolled into view. */
     protected ViewGroup container(P2PChatRoomActivity room, int position) {
-        RecyclerView list = chatList(room);
+        return itemAt(chatList(room), position).findViewById(R.id.container);
+    }
+
+    /** The item view at that adapter position, scrolled into view; fails naming the position and the count. */
+    private View itemAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at " + position + " of " + count);
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The shown view under root whose text is text. */
